The pack item form throws away whatever the user typed when they press the system Back button. Someone renaming an existing item, or typing a new one, loses that text without any warning if they press Back instead of Save. Back should ask first whether to discard the text, but only when the field differs from what was loaded or last saved. An untouched form, or a new form with nothing in it, should still close at once. Saving or deleting should also count as settling the text, so coming back to the form later does not bring up a needless prompt.

Today the form has exactly two ways out that the code controls: UpdatePackItem, which validates and then inserts or updates before starting form_PackCat, and DeletePackItem, which confirms with a Yes/No AlertDialog before deleting. Back is left to the default activity behaviour, so pressing it simply finishes the activity. Whatever is in etItem at that moment is gone. Deletion asks for confirmation, but losing an edit does not, even though typed text is just as easy to lose by accident.

The root of the gap is that the activity never records what the field held when it was filled, so it cannot tell an edited field from an untouched one. On the existing path onCreate reads c_Item from crsPackItem and writes it into etItem, and then it forgets that value. On the new path etItem is only looked up and starts empty. To tell whether the user has changed anything, I need a baseline for each path and a comparison against it.

So I keep one field, origItem, that starts as "" for the new path and is set to the loaded c_Item on the existing path, right after etItem.setText(c_Item). The cursor's getString can return null for a null column, and setText would show that as an empty field. To keep the comparison meaningful in that case I store "" instead of null. A small private method, hasUnsavedChanges, compares the current field text against origItem, and an onBackPressed override uses it. If nothing changed it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows a dialog built the same way DeletePackItem builds its own, with a "Discard" button that dismisses and calls finish(), and a "Keep editing" button that only dismisses.

I considered comparing the trimmed text in every case, since UpdatePackItem's validation uses trim(). But saving stores the untrimmed text ("" + etItem.getText().toString()), so trailing spaces are part of what gets saved. A trailing-space edit to an existing item is therefore a real change, and exact comparison is right for it. The one place trimming matters is a blank form: if origItem is blank and the field is blank or whitespace only, there is nothing that could have been saved, because UpdatePackItem would refuse it with "Item is required". Prompting there would be noise. hasUnsavedChanges therefore returns false when both sides trim to "", and otherwise compares exactly.

The part that needs the most care is the activity stack. After Save and after Delete, the code starts form_PackCat with a plain startActivity and never calls finish(). This form therefore probably stays underneath, and pressing Back from the category screen brings it back with the text still in the field. If origItem still held the value loaded in onCreate, the next Back would claim there are unsaved changes right after a successful save. To avoid that, the baseline moves forward whenever the text is settled. On a successful insert and a successful update, origItem becomes the current field text, just before the success toast.

On the failure branches I leave origItem alone on purpose. "Item NOT Inserted" or "Item NOT Updated" means the text did not reach the database, so it really is unsaved, and a later Back should still warn. Delete is different: once the row is gone there is nothing to keep, so on the deletedRows == 1 branch I also set origItem to the field text. Returning to the form and pressing Back then leaves quietly. On the "Item NOT Deleted" branch I leave the baseline alone, because a failed delete does not make an edited field any less unsaved.

I am not changing how the form is reached or left after saving. Adding finish() calls after startActivity would be a different behaviour change that the category screen may rely on, and form_PackCat opens this form with its own Intent. The MODE handling, the "CategId" and "ItemId" reads, the messages and the navigation all stay as they are. The new strings appear only in the new dialog. The header comment at the top of the class describes how saving and deleting behave. I extend it with one sentence about Back, so it stays a complete account of the ways out of the form.

Some examples show the difference. With an existing item whose c_Item is "Socks", the user changes the field to "Wool socks" and presses Back. Today the activity finishes and "Wool socks" is lost. With the change, origItem is "Socks", the texts differ, and the dialog appears. "Keep editing" leaves the form open with "Wool socks" still there, and "Discard" closes it. If the user leaves "Socks" untouched, the texts match and Back behaves as it does now.

On the new path, typing "Hat" and pressing Back produces the dialog, because origItem is "" and "Hat" is not blank. Typing three spaces and pressing Back closes at once, because both sides trim to "". Typing "Hat", pressing Save with a successful insert, and later returning to this form through Back from the category screen leaves origItem as "Hat", so a further Back closes without asking.

One side effect I accept: vmode stays "NEW" after an insert. If the user comes back to the form and presses Save again, it inserts a second row, as it does today. That is outside this task and I leave it alone. The prompt only affects leaving the form, never saving.

DeletePackItem already uses the same imports: AlertDialog from androidx.appcompat and DialogInterface. onBackPressed is an Activity method that AppCompatActivity still dispatches, so no new imports or libraries are needed. The dialog's positive button calls finish() rather than super.onBackPressed(), because the call happens inside an anonymous listener. finish() gives the same result for this single-screen back action without the qualified super syntax.

A test should open an existing item the same way the list tests already do, through the "• Socks" row of the category screen. It should press Back without touching the field and check that the activity finishes. It should then set new text, press Back, and check that a dialog is showing and the activity is not finishing. After choosing "Discard" it should be finishing. A second case should open a new item form, enter only spaces, and check that Back finishes without a dialog. A third should save an edit and then check that Back no longer prompts.

@@ -3,7 +3,8 @@
  * comes from "CategId" in the "MY_PREFS_NAME" preferences in both modes. In existing mode, the
  * item is the one whose id form_PackCat stored under "ItemId". Saving inserts or updates the item
  * under that category id. Saving or deleting then reopens form_PackCat without a MODE extra, which
- * takes its existing-category path and reloads the list.
+ * takes its existing-category path and reloads the list. Pressing Back with text that differs
+ * from what was loaded or last saved asks whether to discard it before leaving.
  */
 package com.allator.traveller;
 
@@ -39,6 +40,11 @@
     EditText etItem;
     private AdView mAdView;
     TextView tvCat;
+    /**
+     * Item text as it was loaded in onCreate or last saved or deleted. It stays "" on the new
+     * path. Back press compares the field against it before leaving the form.
+     */
+    String origItem = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
             crsItem.close();
             etItem = (EditText) findViewById(R.id.etItem);
             etItem.setText(c_Item);
+            // Remember the loaded text so back press can tell whether it was edited.
+            origItem = (c_Item == null) ? "" : c_Item;
 
             findViewById(R.id.lpackitem).setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -120,6 +128,8 @@
             if (vmode.equals(c_new)) { //CREATE NEW
                 Log.d("UpdateItem: ", "#### vmode=" + vmode);
                 if (db.insertPackItem(Integer.parseInt(catId),"" + etItem.getText().toString())) {
+                    // Saved, so returning to this form later must not ask to discard it.
+                    origItem = etItem.getText().toString();
                     Toast.makeText(this, "Item Inserted", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this, "Item NOT Inserted", Toast.LENGTH_LONG).show();
@@ -131,6 +141,8 @@
             } else { //UPDATE EXISTING
                 Log.d("UpdateItem: ", "#### vmode=" + vmode + " t_int=" + t_int);
                 if (db.updatePackItem(t_int, Integer.parseInt(catId),"" + etItem.getText().toString())) {
+                    // Saved, so returning to this form later must not ask to discard it.
+                    origItem = etItem.getText().toString();
                     Toast.makeText(this, "Item Updated", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this, "Item NOT Updated", Toast.LENGTH_LONG).show();
@@ -154,6 +166,8 @@
                 // Success means exactly one removed row; 0 rows shows the failure toast, and
                 // form_PackCat reopens either way.
                 if (deletedRows == 1) {
+                    // The row is gone, so there is nothing left to keep in the field.
+                    origItem = etItem.getText().toString();
                     Toast.makeText(getApplicationContext(), "Item Deleted", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Item NOT Deleted", Toast.LENGTH_LONG).show();
@@ -170,4 +184,41 @@
         });
         builder.show();
     }
+
+    /**
+     * True when the item field differs from origItem. Blank text where the form started blank
+     * counts as no change, because it could not be saved anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etItem.getText().toString();
+        if (current.trim().equals("") && origItem.trim().equals("")) {
+            return false;
+        }
+        return !current.equals(origItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave at once when nothing was typed or changed since loading or saving.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing away the typed text
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes");
+        builder.setMessage("The item has unsaved changes. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
